SwitchDeviceDialog accepts a new device list, orientation or listener while it is on screen, but what the user sees does not follow. The list keeps its old groups and the box keeps its old size until the dialog is shown again. Let setListData, setOrientation and setView take effect immediately on an open dialog, keeping the list's scroll position. Calls made before showing should work as they do now.

The three setters each assign one field and return. The dialog reads those fields once, in onViewCreated through initView, except that each tap on iv_switch reads the listener again, and the comment on setListData states the consequence: the adapter is filled only once, so the list has to be set before the dialog is shown. A later call succeeds silently and changes nothing that the user can see. Device state probably changes while the user is choosing, so a screen that has fresh groups can only close the dialog and show it again.

The fragment's own view property tells me whether there is anything to update. It is null before the view is created and again after it is destroyed, so in both cases a setter should store its value and stop there. I prefer it to the mView field, because nothing I intend to touch clears mView, and a dismissed dialog could otherwise act on a dead view. For the list and the listener I can call initBottomRV again, the same routine that builds the list at first display. Calling setData on the existing adapter would be lighter, but it cannot cover a dialog opened without a listener, which has no adapter at all. It would also leave the rows with the old listener after setView.

Rebuilding has one visible cost: a fresh layout manager starts at the top. I therefore save the layout manager's state before the rebuild and restore it on the new one. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and picks a valid one. Orientation does not concern the rows, so setOrientation only needs resize. I guard that call with a check for both the view and the dialog's window, since there is nothing to size without them.

Take an open dialog with two groups, and a call to setListData with three. Today mList holds three groups while the screen still lists two. With the new behaviour the rows are rebuilt from the three groups straight away. Likewise, setOrientation(1) on an open dialog that was shown with 0 currently only changes mOrientation, whereas it will now run resize with the value 1. The same calls made before showing find a null view, so they only store their values, and onViewCreated picks them up as before.

The signatures stay the same, so the activities that construct this dialog still compile. The one new obligation is that a setter called on an open dialog now touches views and has to run on the main thread. The header comment and the one on setListData need to say so. A test should show the dialog with one list, pass a longer one and check the adapter's item count, then set a listener on a dialog opened without one and check that rows appear. It should also scroll before a refresh and check the position, and call each setter before showing to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device switch dialog, a fragment that lists grouped devices in rv_list through
  * SwitchDeviceAdapter and sizes its window by orientation. setListData, setOrientation and setView
- * only store values, and onViewCreated reads them once through initView, so callers must set them
- * before the dialog is shown. Without a listener no adapter is built and the list stays empty. The
+ * store values, which onViewCreated reads through initView. While the dialog has its view, each of
+ * them also applies the new value right away, so it must then be called on the main thread.
+ * Without a listener no adapter is built and the list stays empty. The
  * listener receives device taps from the nested rows and taps on iv_switch. Because the dialog is
  * not cancelable, ll_close is the dismissal path in this code.
  */
@@ -148,20 +149,39 @@
     }
 
 
-    // Stores the caller's list by reference. It must be called before the dialog is shown, since
-    // the adapter is filled only once, in onViewCreated.
+    // Stores the caller's list by reference. Before the dialog is shown that is all it does, and
+    // onViewCreated fills the adapter. On an open dialog it also rebuilds the rows, which must
+    // happen on the main thread.
     fun setListData(list: ArrayList<GroupDeviceBean>) {
         mList = list
+        refreshList()
     }
 
 
+    // On an open dialog the box is resized at once.
     fun setOrientation(mOrientation: Int) {
         this.mOrientation = mOrientation
+        if (view != null && dialog?.window != null) {
+            resize()
+        }
     }
 
 
+    // On an open dialog the rows are rebuilt, because they keep the listener they were built with.
     fun setView(view: OneDeviceSelectClickListener) {
         this.mOneDeviceSelectClickListener = view
+        refreshList()
+    }
+
+
+    // Rebuilds the list of an open dialog from the stored values and keeps its scroll position.
+    // Without a view there is nothing to refresh, and onViewCreated reads the values later.
+    private fun refreshList() {
+        val shownView = view ?: return
+        val scrollState = shownView.rv_list.layoutManager?.onSaveInstanceState()
+        initBottomRV(shownView)
+        // initBottomRV sets a new layout manager, so the saved position is handed to that one.
+        shownView.rv_list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
